In the review dialog, a stray tap can throw away everything the user has answered. The cancel button closes it immediately, a tap outside the window closes it, and the system back button closes it from any page instead of returning to the previous question.

Back should go to the previous page and leave only from the first one. Once any question has a non-blank answer, cancelling or leaving must first ask for confirmation and say how many questions are answered, and an outside tap should no longer close the dialog. With nothing answered, leaving stays immediate. Closing the dialog from code must never ask.

The dialog is a small wizard: questions sit one per page in a ViewPager2, and the adapter callback writes each answer into the `answers` map. That map is a plain field of the dialog and nothing in the callback stores it elsewhere, so an answer lives only as long as the dialog instance does. Closing the dialog before submitting therefore loses the work.

There are three easy ways to close it by accident. The cancel button's listener is simply `dismiss()`, whatever `answers` holds. The other two come from the platform: `Dialog` turns a back press into a cancel, and with the usual dialog themes a tap outside the window does the same. The class handles neither, so the defaults apply on every page.

The back press is the worst of the three, because the pages make it misleading. The continue button moves forward by one page, so a user on the third question reasonably expects back to return to the second. Today it closes the whole dialog instead. I want back to mirror the continue button, and to leave the dialog only when there is no earlier page.

The obvious place for a confirmation is an override of `cancel()` or `dismiss()`, since all three routes end there. I decide against it. `RatingSubmitCallback` receives the dialog, and probably closes it through one of those methods once the answers are sent. An override would then ask the user to discard a review that has just been submitted. Asking at the points where the user acts keeps both methods unconditional for code.

So the question goes into one helper, `closeOrConfirm`, which takes the closing action as a lambda. The cancel button passes `dismiss()`, the action it already performs. The back press on the first page passes `super.onBackPressed()`, so it still goes through the platform's own handling. Each route keeps its way of closing, and only the moment at which it runs depends on the answers.

An outside tap is different, because `Dialog` offers no public hook that says a touch should close the window. I could compare touch coordinates myself, but that would duplicate platform logic for little gain. Calling `setCanceledOnTouchOutside(false)` when the first non-blank answer arrives is simpler. The cancel button stays available on every page, so nobody is trapped. I never switch the setting back to true, because that could override a theme that disables it, and the only cost is that outside taps stay ignored if the user later clears the text.

Deciding what counts as an answer needs some care. The callback stores whatever string it receives, so a text field that is typed into and then cleared could leave an empty string under its key. Checking `answers.isEmpty()` would treat that as work worth protecting. Counting only values that are not blank avoids this, and the same count feeds the message. I do not look up answers by page, because the map's comment speaks of question ids while the callback parameter is called `position`. A count of values is right under either reading.

Take a review with three questions, where the user has answered "4" and "Bom" and is on the page at index 2. Today a back press closes the dialog and both answers are gone. With the new handling, `currentItem` is 2, so `movePage(-1)` selects index 1 and the map is untouched. A second press selects index 0. A third finds no earlier page and opens the prompt, which reads "Perguntas respondidas: 2 de 3. As respostas serão perdidas." Only "Descartar" closes the dialog.

Now take the same review with nothing entered. `answeredCount()` returns 0, so the cancel button calls `dismiss()` at once, just as it does now. A back press on the first page also leaves immediately. If the only entry is an empty string, the count is still 0 and no prompt appears. A review without questions has no page above index 0, so back goes straight to the closing path, and its empty map means no prompt there either.

Both directions should move the pager in the same way, so the continue listener and the back handler share `movePage`, called with 1 and -1. Assigning `currentItem` also fires `onPageSelected`, which the continue listener already relies on to rebind the button. That matters when going back from the last page: the button must stop being the submit button and become "Próximo" again, and the existing callback takes care of it without extra code.

The prompt is a second window, and that adds a lifetime problem. If the user taps submit and then cancel before the request finishes, the prompt can be open when the submission closes the dialog. Left alone, it would stay on screen asking about a review that is already done. `Dialog` calls `onStop()` when it is dismissed, so I keep the prompt in `discardPrompt` and dismiss it there. On the "Descartar" path this means the prompt is dismissed a second time by its own button handling, which is harmless, because dismissing a dialog that is no longer showing does nothing.

Two quick taps on cancel could also be queued before the prompt takes focus. `closeOrConfirm` returns early while `discardPrompt` is showing, so prompts never stack. The negative button has no listener, because an `AlertDialog` closes itself on any button and the review is still underneath. Backing out of the prompt has the same effect, which is the safe default. The new texts are Portuguese literals, in keeping with "Próximo" in the same class.

Callers construct the dialog and call `show()`, and neither the constructor nor any public member changes, so they need no adjustment. One thing still has to be checked in `CustomReviewAdapter`: if it reports a default value while binding a page, the prompt would appear on leaving even though the user has not answered anything. The callback's use as an answer store suggests that it reports only real input, but it is worth confirming on a device with a rating question.

A test should pin down the decisions rather than the wording. With no answers, or only a blank one, the cancel button dismisses immediately. With one real answer, the dialog is still showing after the cancel tap, and it closes only after the positive button. A back press at index 2 leads to index 1 with `answers` unchanged. Calling `dismiss()` directly with answers present closes the dialog without a prompt, and it also closes a prompt that is already open. That last case protects the submit path, so I would write it first.

@@ -4,11 +4,14 @@
  * pager. Each page change rebinds the continue button: on earlier pages it moves to the next page,
  * and on the last it becomes the submit button handled by ClickDispatcher. The adapter callback
  * stores each answer under the first value it reports, named position, and a later answer under
- * the same key replaces the earlier one.
+ * the same key replaces the earlier one. The system back button steps back through the pages. Once
+ * a question has an answer that is not blank, the user has to confirm before leaving, and a tap
+ * outside the window no longer closes the dialog.
  */
 package app.checkout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,7 @@
 
 /**
  * Dialog that shows the questions of a [CustomReview] one per page and collects the answers.
+ * The user is asked before answers are discarded; [dismiss] and [cancel] called from code never ask.
  */
 class RatingDialog
 /**
@@ -51,6 +55,9 @@
 
     // Answers keyed by question id.
     val answers = mutableMapOf<Int, String>()
+
+    // The prompt about discarding the answers, null until it is first needed.
+    private var discardPrompt: AlertDialog? = null
 
     /** The screen the dialog was opened from, under the name the submit click reads. */
     val activity: Activity
@@ -89,10 +96,17 @@
         val (width, height) = ScreenSizeHelper.getScreenSize(activityContext)
         window?.setLayout((width * 0.8).toInt(), (height * 0.6).toInt())
 
-        (binding.firstView as Button).setOnClickListener { dismiss() }
+        // Closes from any page, but asks first when there are answers to lose.
+        (binding.firstView as Button).setOnClickListener {
+            closeOrConfirm { dismiss() }
+        }
 
         (binding.thirdView as ViewPager2).adapter = CustomReviewAdapter(questions) { position, answer ->
             answers[position] = answer
+            // From the first real answer on, a stray tap outside must not close the dialog.
+            if (answer.isNotBlank()) {
+                setCanceledOnTouchOutside(false)
+            }
         }
 
         // The configure lambda is empty, so there is one tab per page with no text.
@@ -113,15 +127,60 @@
                 } else {
                     (binding.secondView as Button).text = "Próximo"
                     (binding.secondView as Button).setOnClickListener {
-                        val pager = binding.thirdView as ViewPager2
-                        // Moves forward one page and fires onPageSelected again, which rebinds the
-                        // button for the new page.
-                        pager.currentItem = pager.currentItem.plus(1)
+                        // Fires onPageSelected again, which rebinds the button for the new page.
+                        movePage(1)
                     }
                 }
 
             }
         })
+    }
+
+    // Steps back one page, the reverse of the continue button. Only the first page leaves the
+    // dialog.
+    override fun onBackPressed() {
+        val pager = binding.thirdView as ViewPager2
+        if (pager.currentItem > 0) {
+            movePage(-1)
+        } else {
+            closeOrConfirm { super.onBackPressed() }
+        }
+    }
+
+    // A positive step moves forward and a negative one moves back.
+    private fun movePage(step: Int) {
+        val pager = binding.thirdView as ViewPager2
+        pager.currentItem = pager.currentItem + step
+    }
+
+    // A text that was typed and cleared again can leave a blank entry, which is nothing to lose.
+    private fun answeredCount(): Int = answers.values.count { it.isNotBlank() }
+
+    /**
+     * Runs [close] at once while nothing is answered, otherwise only after the user agrees to
+     * discard the answers.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        val answered = answeredCount()
+        if (answered == 0) {
+            close()
+            return
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(activityContext)
+            .setTitle("Descartar avaliação?")
+            .setMessage("Perguntas respondidas: $answered de ${questions.size}. As respostas serão perdidas.")
+            .setPositiveButton("Descartar") { _, _ -> close() }
+            .setNegativeButton("Continuar avaliando", null)
+            .show()
+    }
+
+    // The dialog can be dismissed from code while the prompt is open, so the prompt closes with it.
+    override fun onStop() {
+        discardPrompt?.dismiss()
+        super.onStop()
     }
 
     // The transparent background is set after super.show(), once the window exists.
